In merchant search results, the status badge can show the wrong merchant's status. When a row is reused for a merchant whose status is missing or is not one of the eleven known codes, the badge keeps the background, colour and label of whichever merchant was there before, so a healthy merchant can appear as risk-controlled. Every row should reflect only its own merchant. An unrecognised status should show its code as received, in the same grey style as a deactivated merchant, and a missing or blank status should show no badge. Known statuses must look as they do now.

The badge is painted inside a `when(item.status)` that only has branches for the eleven listed codes. The comment above it says so outright: with any other status, or null, the badge's background, colour and text are left untouched. That would be harmless if each row view were bound once, but this is a list adapter and its views are recycled, so "untouched" really means "whatever the previous merchant left there".

A concrete case makes the damage clear. Suppose a row is first bound to a merchant with status "RISK", so its label is "被风控" in `color_FF6721`. The user scrolls, and the same view is bound to a merchant whose status is "FROZEN", a code I am making up as an example of one the list does not know. Today no branch matches, and the second merchant is displayed as "被风控". With the new lines the `else` branch runs and the badge reads "FROZEN" on `bg_merchant_unactive`. If the second merchant has a null status instead, today it also inherits "被风控"; afterwards the badge is not shown. On a screen people use to judge merchants, a borrowed risk label is worse than no label.

The smallest repair would be an `else` that only blanks the text. I don't like that, because the old background would still be drawn as an empty coloured pill. Clearing the background as well would fix the leak, but it would treat an unfamiliar code exactly like an absent one. Those are different situations: a non-blank code means the server did say something about this merchant, and showing it as it came lets whoever reads the row report or look it up. A null or blank status carries nothing to show, so hiding the badge is the honest result there.

For the unfamiliar code I reuse the grey pair already in the adapter, `bg_merchant_unactive` with `color_66696D`, and avoid inventing a new drawable. The theme style would suggest the merchant is in one of the ordinary states, and the orange would suggest risk, so grey is the least misleading choice. It does share its look with "停用", but the label is the raw code, so the two can still be told apart by reading them. Inventing a generic Chinese label for "unknown" would hide the only useful information we have.

Hiding brings a recycling problem of its own. Once a row has hidden its badge, a later bind to a listed code would set background, colour and text on an invisible view. So visibility has to be restored on every bind, and I do it once just before the `when`, not in each branch. That way a status added later cannot forget it. For the hidden case I use `setVisible(..., false)`, which leaves the view invisible but still taking up its space, and not `setGone`, because other views in the row may be positioned against the badge; the layout still has to be checked on that point.

The handling of unlisted codes goes into a small private function, `bindUnlistedStatus`, which takes a nullable status. It has two outcomes, and keeping them out of the `when` leaves that block as a plain table of codes. The blank check comes first and returns early, so an empty string or one made only of spaces is treated like null and never produces an empty grey pill. Matching stays exact, so a lowercase "risk" is an unlisted code and is shown as "risk" in grey; guessing at the server's casing is not part of this fix.

Three comments stop being true and need mending: the file header, which promises a full repaint only for listed codes, the note that there is no `else`, and the remark in the "UNACTIVE" branch that sets its style apart. `MerchantSearchActivity` creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should bind one holder several times in a row, since a fresh holder would never show the fault. "RISK" followed by "FROZEN" should give the text "FROZEN" with the grey style; "RISK" followed by null, and by an empty string, should leave the badge invisible; and null followed by "RISK" should make it visible again with "被风控". That last sequence matters most, because it is the one that breaks if the visibility reset is ever dropped.

@@ -2,8 +2,9 @@
  * Fills one merchant search result row. The name and user number pass through
  * StringUtil.checkValue before display, the merchant type picks one of two icons, and the status
  * code sets the badge's background, text colour and label together. Each status branch sets all
- * three badge properties, so a row reused for another merchant is fully repainted when its status
- * is one of the listed codes.
+ * three badge properties, and a code outside the list is shown as received in the grey style, so a
+ * row reused for another merchant never keeps the previous merchant's badge. A merchant with no
+ * status gets no badge at all.
  */
 package com.brivilin.housekeeperhm.adpater
 
@@ -30,8 +31,12 @@
             holder.setImageResource(R.id.tradeIconIv, R.mipmap.icon_enterprise)
         }
 
-        // Matching is on exact uppercase codes. There is no else branch, so a status outside these
-        // eleven, or null, leaves the badge's background, colour and text untouched by this call.
+        // A reused row may have hidden its badge for a merchant without a status, so visibility is
+        // restored on every bind, before any branch runs.
+        holder.setVisible(R.id.tvMerchanStatus, true)
+
+        // Matching is on exact uppercase codes. A status outside these eleven, or null, goes to the
+        // else branch, so nothing from the previous merchant stays on the badge.
         when(item.status){
             "CREATED"-> {
                 // The first nine branches, from "CREATED" through "ACTIVE", share this background
@@ -121,8 +126,9 @@
             }
 
             "UNACTIVE" ->{
-                // Only "UNACTIVE" and "RISK" switch the badge to their own background and colour,
-                // which sets them apart from the nine shared-style states.
+                // Of the listed codes, only "UNACTIVE" and "RISK" leave the style shared by the
+                // other nine. The grey style used here also serves codes outside the list, see
+                // bindUnlistedStatus.
                 holder.setBackgroundResource(
                     R.id.tvMerchanStatus,
                     R.drawable.bg_merchant_unactive
@@ -143,6 +149,24 @@
                     color(context,  R.color.color_FF6721))
                 holder.setText(R.id.tvMerchanStatus, "被风控")
             }
+
+            else -> bindUnlistedStatus(holder, item.status)
         }
     }
+
+    // Handles every status the list above does not know. A missing or blank status hides the badge
+    // but keeps its space in the row; any other code is shown unchanged in the grey style.
+    private fun bindUnlistedStatus(holder: BaseViewHolder, status: String?) {
+        if (status.isNullOrBlank()) {
+            holder.setVisible(R.id.tvMerchanStatus, false)
+            return
+        }
+        holder.setBackgroundResource(
+            R.id.tvMerchanStatus,
+            R.drawable.bg_merchant_unactive
+        )
+        holder.setTextColor(R.id.tvMerchanStatus,
+            color(context, R.color.color_66696D))
+        holder.setText(R.id.tvMerchanStatus, status)
+    }
 }
